A listener set on the interactive adapter wrapper after loadData has finished never receives onModelLoaded, so it cannot tell whether loading is done or which model was loaded. Let a caller opt in, when registering, to being told the result of the latest finished load, including a null model. Registration without opting in must behave exactly as it does today.

loadData reports its result exactly once, through listener?.onModelLoaded(model), and nothing remembers that result afterwards. If listener is still null at that moment, the safe call does nothing and the report is lost. The comment above the call even states this as a rule: the report only reaches a listener if setListener ran before loadData. setListener itself stores the value and hands it to interactiveAdapter, so a listener that arrives late, or replaces an earlier one, gets later interactive callbacks but has no way to learn about the load.

The wrapper is the right place to fix this, because it is what produces the onModelLoaded event. The alternative is for each late caller to run loadData again, but that would submit the dialog a second time just to repeat a notification. I prefer to keep the last result in the wrapper and let setListener deliver it on request. The request is a Boolean parameter, replayLoaded, which defaults to false. Always replaying would be simpler, but a caller that sets its listener again after a load would then receive an extra onModelLoaded that it does not get now. AugcReaderFragment calls setListener with a single argument, and that call keeps compiling and keeps its meaning.

The model alone is not enough state. onModelLoaded accepts null, and loadData does report null when there is no current model, so a null loadedModel could mean either "nothing loaded yet" or "loaded, with no model". A separate hasLoaded flag distinguishes the two. Both fields are set just before the listener is called and after any submit has joined, so a replay never announces a load whose submit is still pending. There is no suspension point between storing the result and notifying, so on a single thread a newly registered listener gets the result of a given load either directly or by replay, not both. The neighbouring lazy adapter already demands use from one thread, so I add no locking.

Suppose loadData finishes with a model M and no listener set, and then setListener(a) runs. Today a gets no onModelLoaded, and that stays true. With setListener(a, replayLoaded = true), a receives onModelLoaded(M) immediately, after it has been passed to interactiveAdapter. If the load ended with null, the same call delivers onModelLoaded(null). If no load has finished, it delivers nothing at registration, and a hears from loadData in the usual way.

Tests should pin down those three cases, plus the default call staying silent after a finished load. One more should run two loads and check that the replay carries the second result. The header comment says that listener registration goes straight to the adapter, which is no longer the full story, so it needs a small addition. The comment above the notification must also change, since a late listener can now obtain the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one interactive adapter and feeds it the repository's current dialog model. loadData
  * submits that model and waits for the submit job, then reports the model, which may be null, to
- * the listener. Keyed waits and listener registration go straight to the adapter.
+ * the listener. Keyed waits and listener registration go straight to the adapter; on registration
+ * a listener can also ask for the result of a load that has already finished.
  */
 package com.velvoto.crucio.ui.ugc_aiif.reader.adapter
 
@@ -24,6 +25,15 @@
 
     /** 外部监听器，用于转发给 [interactiveAdapter] */
     private var listener: InteractiveAdapterListener? = null
+
+    /**
+     * Whether [loadData] has finished at least once. Kept apart from [loadedModel] because a
+     * finished load may have reported null.
+     */
+    private var hasLoaded = false
+
+    /** Model reported by the latest finished [loadData] */
+    private var loadedModel: AIIFDialogModel.DialogModelCurrent? = null
 
     /**
      * This lazy value is not synchronized, so use it from one thread only.
@@ -67,16 +77,25 @@
             model.currentInteractive()
         }
 
-        // This runs only after any submit has joined, and only reaches a listener if setListener
-        // ran before loadData.
+        // This runs only after any submit has joined. The result is stored first, so that a
+        // listener registered later can still ask setListener for it.
+        loadedModel = model
+        hasLoaded = true
         listener?.onModelLoaded(model)
     }
 
     /**
      * 选项对话回调
+     *
+     * @param replayLoaded when true and [loadData] has already finished, [value] is called at once
+     * with the latest loaded model, which may be null. When false, [value] only hears of loads
+     * that finish after this call.
      */
-    fun setListener(value: InteractiveAdapterListener) {
+    fun setListener(value: InteractiveAdapterListener, replayLoaded: Boolean = false) {
         listener = value
         interactiveAdapter.setListener(value)
+        if (replayLoaded && hasLoaded) {
+            value.onModelLoaded(loadedModel)
+        }
     }
 }
